When a DataDrop event arrives, the module's local tasks and drafts are cleared, but its counter of new items keeps the last value. The user can then see a badge for tasks that are gone. The counter should show zero once the data is dropped.

The DataDrop branch calls `clearLocalTasks()` and `clearDrafts()` inside `runBlocking` and does nothing else. The counter provider is only written when a recount runs, and a recount is triggered by a matching IsNewChanged event. Dropping the data therefore leaves the last pushed count in place until such an event happens to arrive.

The obvious alternative is to call `recalculateNewMaterialsCount()` from this branch. I decide against it because that method first refreshes the interactor's state, which probably means a request to the server, and a data drop is a poor moment for that. The refresh could fail, or it could bring back a non-zero count for tasks that are no longer stored locally. After the drop, the right value is known without asking anyone: it is zero. Setting it directly through `getNewMaterialsCounterProvider()` is enough, and the next matching IsNewChanged event still produces a real count.

The reset belongs after the `runBlocking` block, not before it. If either clearing call throws, the exception leaves the listener as it does now and the counter keeps its value, so zero is never shown for data that was not fully cleared. The branch needs its own braces to hold both steps, while the clearing calls and their order stay as they are. The comment at the top, which says what DataDrop does, has to mention the counter too. One case remains open: a recount running on another thread at the same moment could still write its value after the reset. Whether events can overlap like that has to be checked in the event delivery code.

Suppose the counter holds 5 when DataDrop arrives. Today the tasks and drafts are cleared and the counter still holds 5; with the reset it holds 0 when the listener returns. A counter already at 0 ends at 0 either way. A test should set a non-zero count, deliver DataDrop, and check that both repositories are cleared and the counter is zero. It should also check that LocaleChanged leaves the counter alone.

@@ -1,6 +1,7 @@
 /*
  * Handles app events for one module: a matching IsNewChanged event triggers a recount of new
- * items, LocaleChanged clears task drafts, and DataDrop clears local tasks and drafts.
+ * items, LocaleChanged clears task drafts, and DataDrop clears local tasks and drafts and then
+ * sets the counter of new items to zero.
  * getModuleEventListener returns a single listener that picks the branch by event type.
  * recalculateNewMaterialsCount first refreshes the interactor's state, then reads the count and
  * pushes it to the counter provider.
@@ -35,11 +36,16 @@
                         .getInstance(TaskFeatureApi::class.java)
                     taskFeatureApi.draftRepository.clearDrafts()
                 }
-                event is CoreEvents.DataDrop -> runBlocking {
-                    val taskFeatureApi = BaseApp.getApplication().assembly
-                        .getInstance(TaskFeatureApi::class.java)
-                    taskFeatureApi.repository.clearLocalTasks()
-                    taskFeatureApi.draftRepository.clearDrafts()
+                event is CoreEvents.DataDrop -> {
+                    runBlocking {
+                        val taskFeatureApi = BaseApp.getApplication().assembly
+                            .getInstance(TaskFeatureApi::class.java)
+                        taskFeatureApi.repository.clearLocalTasks()
+                        taskFeatureApi.draftRepository.clearDrafts()
+                    }
+                    // No local tasks are left, so the count is known to be zero. A recount would
+                    // refresh the interactor's state first, which is not wanted during a drop.
+                    getNewMaterialsCounterProvider().set(0)
                 }
             }
         }
